The codec only speaks the standard Base64 alphabet, whose '+' and '/' have to be escaped whenever an encoded value ends up in a URL, a query parameter or a file name. There is no way to produce the URL-safe form, which uses '-' and '_' instead. Worse, the decoder silently drops '-' and '_' as junk, so URL-safe input decodes to wrong bytes or fails outright. Add an opt-in way to encode with the URL-safe alphabet and make decoding accept it. Existing standard-alphabet encoding must keep its exact output.

The byte-array encoder, encodeToAsciiBytes, turns every 6-bit group into an output byte through one fixed table, ENCODE_TABLE. That table ends in 43 and 47, which are '+' and '/'. Padding is written as the literal byte 61 in the remainder switch. Decoding goes through DECODE_TABLE, which the static block fills for the letters, the digits, 43 and 47. Every other code stays -1, and isValidBase64Byte uses that -1 to throw the byte away before decoding starts.

The result is that the class knows only one alphabet, and it is the wrong one for anything that travels in a URL. The decode side does worse than refuse the URL-safe characters: it strips them without a word. Take the two bytes -5 and -1 (0xFB, 0xFF). In the URL-safe alphabet they encode as "-_8=". Fed to the current decoder, the filter keeps only "8=". The length is 2, in[0] is '8' and in[1] is '=', so the size comes out as ((2/4 - 1) * 3) + 2 = -1 and the array allocation throws. With a longer input the same stripping shifts every later group and quietly produces garbage. This can happen even when '=' padding is present, so it is a real gap rather than a question of strictness.

The natural place to add the option is the byte-array encoder, because it already works through a table. I can add a second table, URL_SAFE_ENCODE_TABLE, identical to ENCODE_TABLE except that its last two entries are 45 and 95. I can also add an overload encodeToAsciiBytes(byte[], boolean urlSafe) that picks the table once into a local and uses it for all nine lookups: the four in the loop and the five in the remainder switch. The existing one-argument encodeToAsciiBytes becomes a one-line delegate that passes false, so it still indexes ENCODE_TABLE and produces exactly the same bytes as today. A small String helper, encodeToUrlSafeString, mirrors encodeToString for callers who want text.

I am deliberately leaving encodeWithCharAt alone. It works over the ALPHABET string, whose reachable part is the standard alphabet. Changing that string, or threading a flag through the StringBuilder path, would widen the change for no gain, because the byte path already covers both alphabets. The callers that use encodeBytesToText and encodeWithCharAt keep calling the standard forms and get identical strings.

Padding stays '=' in both alphabets. The remainder switch writes 61 directly rather than through the table, so the URL-safe output is still padded. The decoder also sizes its output from those trailing '=' bytes and, as its comment says, expects a length that is a multiple of 4. Emitting unpadded output would produce strings this class cannot read back, so padding is out of scope here. '=' is much less troublesome in URLs than '+', which many parsers turn into a space.

For decoding I do not need a second table. '-' and '_' never appear in standard Base64, and '+' and '/' never appear in the URL-safe form. DECODE_TABLE can therefore map 45 to 62 and 95 to 63 alongside 43 and 47 without any ambiguity. Because isValidBase64Byte accepts any code whose entry is not -1, both the byte-array decoder and the String decoder start keeping those characters with no further change. filterValidChars casts each char to byte and asks the same question, so it follows too. One consequence callers would notice is that mixed input is accepted. Input that today contains stray '-' or '_' among standard digits now has those characters decoded as 62 and 63 instead of skipped. I accept that because a dash or underscore inside a Base64 value is far more likely to be URL-safe encoding than noise, and the task asks for it explicitly.

With the new mapping, the example "-_8=" survives filtering at length 4. in[2] is '8' and in[3] is '=', so the output size is (0 * 3) + 2 = 2. The loop condition inIndex < 0 is false, and the single-pad branch decodes b1 = 62, b2 = 63, b3 = 60. That gives (62 << 2) | (63 >> 4) = 251, which is byte -5, and (63 << 4) | (60 >> 2) = 1023, which casts to -1. That is the original pair. On the encode side the same two bytes take the case 2 branch. secondLast >>> 2 is 62, the mixed middle group is 63 and the last group is 60, so the standard table yields "+/8=" exactly as before, and the URL-safe table yields "-_8=".

Some comments go stale and need mending. The header says the byte-array path goes through ENCODE_TABLE, which is now only true of the standard alphabet. The DECODE_TABLE comment and the static block's explanation of which codes map where should mention the two new codes. The ENCODE_TABLE comment should say it is the standard alphabet. The remainder-switch comment about writing 61 once per missing byte stays true for both tables.

Empty input still yields an empty array from either alphabet, because the sizing and the switch do not depend on the table. Input of 1 or 2 bytes goes through the switch with the chosen table, so the padded tail uses '-' and '_' where the value is 62 or 63.

A test should pin down several things. The one-argument encoder and encodeToString must return the same output as before for bytes whose groups hit 62 and 63, for example -5, -1 giving "+/8=". The URL-safe overload must give "-_8=" for the same input, and both must round-trip through decodeAsciiBytes and decodeToBytes. Lengths 0, 1, 2 and 3 should be covered with each alphabet, and one input that mixes '+' and '-' should confirm that both decode to 62.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using lookup tables built at class load.
- * Encoding has two forms: a byte-array path through ENCODE_TABLE and a StringBuilder path through
- * ALPHABET. Decoding first strips whatever isValidBase64Byte rejects and sizes the output from the
+ * Encoding has two forms: a byte-array path through ENCODE_TABLE, or URL_SAFE_ENCODE_TABLE when the
+ * URL-safe alphabet is asked for, and a StringBuilder path through ALPHABET. Decoding accepts both
+ * alphabets; it first strips whatever isValidBase64Byte rejects and sizes the output from the
  * trailing padding. It then decodes every group but the last in a loop, and the last group by its
  * padding case. The String helpers wrap the byte methods using the platform default charset.
  */
@@ -14,12 +15,17 @@
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
     /**
-     * Indexed by a 6-bit value from 0 to 63 in encodeToAsciiBytes.
+     * The standard alphabet, indexed by a 6-bit value from 0 to 63 in encodeToAsciiBytes.
      */
     private static final byte[] ENCODE_TABLE = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     /**
-     * Maps a code below 128 to its 6-bit value, or to -1 when the code is not a Base64 digit;
-     * filled by the static block.
+     * Same as ENCODE_TABLE except that 62 and 63 map to '-' (45) and '_' (95), so the output can
+     * sit in URLs and file names without escaping.
+     */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+    /**
+     * Maps a code below 128 to its 6-bit value in either the standard or the URL-safe alphabet, or
+     * to -1 when the code is not a Base64 digit; filled by the static block.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -41,6 +47,10 @@
         }
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
+        // The URL-safe digits '-' (45) and '_' (95) share 62 and 63 with '+' and '/'; neither pair
+        // occurs in the other alphabet, so one table decodes both.
+        DECODE_TABLE[45] = 62;
+        DECODE_TABLE[95] = 63;
     }
 
     public static String encodeBytesToText(byte[] data) {
@@ -53,6 +63,10 @@
 
     public static String encodeToString(byte[] bytes) {
         return new String(encodeToAsciiBytes(bytes));
+    }
+
+    public static String encodeToUrlSafeString(byte[] bytes) {
+        return new String(encodeToAsciiBytes(bytes, true));
     }
 
     public static String encodeWithCharAt(byte[] raw) {
@@ -92,6 +106,13 @@
     }
 
     public static byte[] encodeToAsciiBytes(byte[] raw) {
+        return encodeToAsciiBytes(raw, false);
+    }
+
+    public static byte[] encodeToAsciiBytes(byte[] raw, boolean urlSafe) {
+        // urlSafe picks the table with '-' and '_' in place of '+' and '/'; padding stays '=' in
+        // both, since the decoders size their output from it.
+        byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         byte[] out;
         int outIndex = 0;
         // Output length is 4 per started group of 3, so 6 bytes give 8 and 5 bytes give (5/3 + 1)
@@ -110,10 +131,10 @@
             int b1 = raw[pos] & 255;
             int b2 = raw[pos + 1] & 255;
             int b3 = raw[pos + 2] & 255;
-            out[outIndex] = ENCODE_TABLE[63 & (b1 >>> 2)];
-            out[outIndex + 1] = ENCODE_TABLE[63 & ((b1 << 4) | (b2 >>> 4))];
-            out[outIndex + 2] = ENCODE_TABLE[63 & ((b2 << 2) | (b3 >>> 6))];
-            out[outIndex + 3] = ENCODE_TABLE[63 & b3];
+            out[outIndex] = table[63 & (b1 >>> 2)];
+            out[outIndex + 1] = table[63 & ((b1 << 4) | (b2 >>> 4))];
+            out[outIndex + 2] = table[63 & ((b2 << 2) | (b3 >>> 6))];
+            out[outIndex + 3] = table[63 & b3];
             outIndex += 4;
         }
         // A 1- or 2-byte remainder fills the last 4 slots, with byte 61 written once for each
@@ -121,17 +142,17 @@
         switch (raw.length % 3) {
             case 1:
                 int leftover = raw[raw.length - 1] & 255;
-                out[out.length - 4] = ENCODE_TABLE[63 & (leftover >>> 2)];
-                out[out.length - 3] = ENCODE_TABLE[63 & (leftover << 4)];
+                out[out.length - 4] = table[63 & (leftover >>> 2)];
+                out[out.length - 3] = table[63 & (leftover << 4)];
                 out[out.length - 2] = 61;
                 out[out.length - 1] = 61;
                 break;
             case 2:
                 int secondLast = raw[raw.length - 2] & 255;
                 int last = raw[raw.length - 1] & 255;
-                out[out.length - 4] = ENCODE_TABLE[63 & (secondLast >>> 2)];
-                out[out.length - 3] = ENCODE_TABLE[63 & ((secondLast << 4) | (last >>> 4))];
-                out[out.length - 2] = ENCODE_TABLE[63 & (last << 2)];
+                out[out.length - 4] = table[63 & (secondLast >>> 2)];
+                out[out.length - 3] = table[63 & ((secondLast << 4) | (last >>> 4))];
+                out[out.length - 2] = table[63 & (last << 2)];
                 out[out.length - 1] = 61;
                 break;
         }
